The country list can end up showing results for text the user has already changed. Every keystroke starts its own search, and whichever answer arrives last fills the list, so a slow search for "fr" can overwrite the results for "fra". The initial full list can overwrite search results in the same way, and an outdated search that fails still reports its error. The list should always reflect the most recent request, and outdated ones should neither change it nor report errors. Submitting text whose search is still running should not hold its results back.

The list on this screen is filled from two directions. loadCountries subscribes to model.getCountries(), and searchCountries subscribes to model.getCountriesMatching(query). Both hand their result to the same showCountries() consumer, which passes whatever it receives straight to the view. Nothing in that path asks whether the result still matches what the user is looking at.

The cause is stated in the description of searchCountries itself: each call starts a separate search and keeps no handle to any earlier one. The Disposable is registered with the presenter and then dropped as a local variable. Registration probably serves teardown only, so while the screen is open every search runs to its end and every answer is delivered. The order of delivery is the order of completion, not the order of typing.

Take a user who types "fr" and then "fra", where the first search is slow and the second is quick. Under the present lines both are subscribed, the "fra" answer reaches showCountries first, and the "fr" answer follows and replaces it. The field says "fra" and the list holds the matches for "fr". Nothing corrects this until the user types or submits again. With the new lines, starting "fra" first disposes the "fr" subscription, so only the "fra" answer reaches the view.

The full list has the same problem with a more visible effect. If the user types "fr" before getCountries() has answered, and the search answers first, the full list then arrives and wipes the filtered one. This is why I do not want to fix searches alone. The full load and the searches compete for the same list, so they have to share one slot in which the newest request wins.

Failures belong to the same defect. Each subscription carries handleError(), so a search for "fr" that fails after "fra" has already been answered still reports an error for text that is gone. Disposing the subscription silences both outcomes at once. That is my main reason for preferring it to a check inside the success consumer: comparing a query or a counter in showCountries() would stop the stale list, but it would need a second wrapper around the error consumer to stop the stale error.

I also consider turning the query callbacks into a stream and using switchMap, which is the usual idiom. It would move the subscription out of searchCountries, require a subject, and need care so that one failed search does not end the whole stream. Here each request is a separate Single with its own subscribe, so a field holding the current Disposable fits what exists and leaves the failure of one search independent of the next.

So both callers go through one private method that takes the Single, disposes the previous request, subscribes, remembers the new Disposable and registers it as today. Disposal comes before the subscription, so there is no moment at which two list requests are live. The field starts as Disposables.disposed(), which makes the first call the same as any other and avoids a null check. The parameter is a Single with a wildcard bounded by List of Country, which is all the success consumer needs.

Cancelling brings a cost that the present code does not have. Submitting passes the same full query that the last text change passed. Today that merely runs a second search next to the first, and the first still delivers on time. If submit simply replaced the running request, pressing the search key just before the answer to "fra" arrives would throw that answer away and start over. The fix would then make the screen slower in a very ordinary sequence.

For that reason I remember the query of the current request and let searchCountries return early when the same text is still being searched. With "fra" in flight, submitting "fra" leaves the running search alone and its answer arrives when it would have. When that search has finished, submitting "fra" runs a new one, as it does now, so submit still works as a retry after a failure. The visible difference is that a failure in flight is reported once and not twice.

To tell in flight from finished I use isDisposed() on the stored Disposable. In RxJava 2 the observer behind the two-consumer subscribe marks itself disposed before it calls either consumer, so the flag is true after success, after failure and after cancellation. No extra callback is needed to reset state. The full load stores null as its query, and query.equals(null) is false, so no search is ever mistaken for it, not even one for the empty string.

One consequence deserves a plain statement. If a search replaces the full load before it has answered and that search then fails, the list stays as it was, possibly empty, with the error reported. Today the full list would eventually turn up under a typed query. I accept this, because unfiltered countries beneath search text is exactly the mismatch being fixed, and any further change of the text, or submitting again, issues a fresh request.

Disposing more often also has a side worth checking. RxJava 2 sends an error raised after disposal to its global plugin handler, and a source that is interrupted while blocking can raise one. Disposal at teardown probably exposes the app to this already, but fast typing would make it more frequent, so it still has to be checked that the model's sources tolerate interruption or that a global handler is set. The callbacks are probably delivered on the main thread, where the query callbacks also run, so plain fields suffice without locking.

Nothing changes for the code around the presenter. The constructor keeps its four parameters, which the dagger module passes when it builds the presenter, and onQueryTextSubmit still returns true in every case. The descriptions that speak of separate searches, and of submit and text change both searching, become inaccurate and have to follow the behaviour. Loading the selected country fills no list, so it stays outside the shared slot.

Tests can drive all of this with SingleSubjects returned from a fake model. One starts "fr" and "fra", completes "fra" and then "fr", and expects the view to have received only the "fra" list. One searches before the full load completes and expects the late full list to be ignored. One fails the outdated search and expects no error to be handled. The last submits "fra" while it is in flight and expects a single model call, then submits again after completion and expects a second.

@@ -4,7 +4,9 @@
  * before any load, because the selected-country load and the save both pass
  * requireFilteredScreen() to the model. Each request subscribes to a Single from
  * FilterCountryModel, registers its Disposable with this presenter through DisposablesKt.register,
- * and sends failures to handleError().
+ * and sends failures to handleError(). The requests that fill the country list, the full load and
+ * the searches, replace one another, so at most one of them is in flight and an outdated one
+ * delivers neither a list nor an error.
  */
 package com.zalnolin.scout.presentation.filter_country;
 
@@ -17,7 +19,9 @@
 import com.zalnolin.scout.presentation.filter.FilterChoicePresenter;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -27,10 +31,22 @@
 
 /**
  * Lists the countries with the screen's filter country marked, searches them as the user types,
- * and saves a tapped country as the filter. The screen closes once the save succeeds.
+ * and saves a tapped country as the filter. The list always follows the most recent request for
+ * it. The screen closes once the save succeeds.
  */
 public class FilterCountryPresenter extends FilterChoicePresenter<CountryFilterFragment> {
     private final FilterCountryModel model;
+
+    /**
+     * The most recent request for the country list, either the full load or a search. It counts as
+     * disposed once it has succeeded, failed or been replaced, and before the first request.
+     */
+    private Disposable countriesRequest = Disposables.disposed();
+
+    /**
+     * The query that countriesRequest searches for, or null when it is the full load.
+     */
+    private String requestedQuery;
 
     public FilterCountryPresenter(FilterCountryModel model, ScoutNavigator navigation, ErrorHandler errorHandler, CountryFilterFragment view) {
         super(navigation, errorHandler, view);
@@ -39,8 +55,9 @@
     }
 
     /**
-     * One success handler serves both the full list and the search results, so a search result
-     * simply replaces whatever list the view holds.
+     * One success handler serves both the full list and the search results, so a result simply
+     * replaces whatever list the view holds. It does not check whether the result is still wanted;
+     * requestCountries makes sure that only the most recent request gets here.
      */
     private Consumer<List<Country>> showCountries() {
         return new Consumer<List<Country>>() {
@@ -52,10 +69,25 @@
         };
     }
 
+    /**
+     * Makes the given request the only one that may fill the list. The previous request is
+     * disposed before the new one is subscribed, so its result cannot overwrite a newer list and
+     * its failure is not reported.
+     *
+     * @param request the full load or a search
+     * @param query   the text the request searches for, or null for the full load
+     */
+    private void requestCountries(Single<? extends List<Country>> request, String query) {
+        countriesRequest.dispose();
+        requestedQuery = query;
+        Disposable disposable = request.subscribe(showCountries(), handleError());
+        Intrinsics.checkNotNullExpressionValue(disposable, "request.subscribe(showCo…");
+        countriesRequest = disposable;
+        DisposablesKt.register(disposable, this);
+    }
+
     private void loadCountries() {
-        Disposable disposable = model.getCountries().subscribe(showCountries(), handleError());
-        Intrinsics.checkNotNullExpressionValue(disposable, "model.getCountries()\n   …");
-        DisposablesKt.register(disposable, this);
+        requestCountries(model.getCountries(), null);
     }
 
     /**
@@ -75,12 +107,23 @@
     }
 
     /**
-     * Each call starts a separate search and keeps no handle to any earlier one.
+     * Tells whether a search for exactly this text is still in flight. A finished search does not
+     * count, so the same text can be searched again after a result or a failure.
+     */
+    private boolean isSearching(String query) {
+        return query.equals(requestedQuery) && !countriesRequest.isDisposed();
+    }
+
+    /**
+     * Each call replaces the list request before it, whether that was a search or the full load.
+     * Only a search for the same text is left running, because starting it over would just delay
+     * its result.
      */
     private void searchCountries(String query) {
-        Disposable disposable = model.getCountriesMatching(query).subscribe(showCountries(), handleError());
-        Intrinsics.checkNotNullExpressionValue(disposable, "model.getCountriesMatchi…");
-        DisposablesKt.register(disposable, this);
+        if (isSearching(query)) {
+            return;
+        }
+        requestCountries(model.getCountriesMatching(query), query);
     }
 
     @Override
@@ -120,8 +163,9 @@
     public boolean onQueryTextSubmit(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         searchCountries(query);
-        // Submitting and each text change both search with the full current query. Returning true
-        // reports the event as handled.
+        // Submitting and each text change both pass on the full current query, so a submit right
+        // after typing finds its search in flight and lets it finish. Returning true reports the
+        // event as handled.
         return true;
     }
 
